The account-progress test signs in on only one of the two login screens at most steps. LoginActivityChanged covers the new account and the skipped gift code, and the old screen covers the payment step. A wrong route on the other screen at those steps would pass unnoticed, though both screens are meant to follow the same progress. Every step should be checked by a real sign-in on both screens, as should the account after a forced logout and after a password reset. We also want to know that two accounts at different steps on one phone each get their own route.

The header says this class checks how both login screens choose their next screen from the account's progress. The progress test only partly does that. For a new account it types into LoginActivityChanged and expects FreeUnpaidDashboardActivity. After the gift code is skipped it uses LoginActivityChanged again, once typed and once reopened. After the demo payment it uses only the old screen. After the categories are chosen, the old screen signs in and LoginActivityChanged is merely reopened.

So each step has a hole. If the old screen sent an account that has skipped its gift code to the free dashboard, nothing in this test would notice, because the old screen is never asked at that step. The reverse holds after payment: LoginActivityChanged could send the account anywhere and the assertion for PaymentSuccessfullActivityCHanged would still hold. The reopened screen is not a substitute for a typed login either, since it runs without anyone filling in the fields and may well take a different path.

The awkwardness behind this is easy to see. The old screen has a login helper that returns the route in one expression, while LoginActivityChanged needs three statements, plus clearing isLogin when somebody has already signed in. That makes the second check long enough to be left out. I want a counterpart to login for the changed screen, returning the same kind of answer: the activity class, or null when the screen stays.

The counterpart, loginChanged, clears isLogin itself before opening the screen. The progress test does this by hand before its second login, and its comment gives the reason: the next login should start fresh. Leaving it to each caller would be a trap, because a forgotten clear could let the screen move on by itself, and the route would then say nothing about the typed credentials. The reopened checks must not go through this helper, as they depend on the flag still being set.

I considered one assertion helper that runs both screens and takes the expected class. It would be shorter, but it would hide the order, and the order matters here. In the last step LoginActivityChanged is reopened straight after the old screen has signed in, and I want to keep exactly that check. With two helpers that return a class, each assertion stays on its own line, so a failing line also tells which screen is wrong.

The order needs thought for another reason. The payment post reads user_id, unique_id and token from saved preferences. Today the last typed login before it is on LoginActivityChanged, and I do not know that the old screen saves unique_id in the same place. So the old screen signs in first at each step and LoginActivityChanged follows, which leaves the payment post with the same kind of login before it as now. The category post will follow a login on the changed screen instead of the old one; the only saved value it sends is the token, which the earlier posts already take after such a login.

Take old3@mail.example with secret1 after the gift code is skipped. Under the present lines, LoginActivityChanged gives PaymentDisplayActivityChanged and the old screen is not consulted. Under the new lines, login(open(), ...) must give PaymentDisplayActivityChanged, then loginChanged must give the same, and then the reopened screen must as well. After the payment, the present lines ask the old screen alone for PaymentSuccessfullActivityCHanged; the new ones ask LoginActivityChanged too.

The forced logout test has a similar gap. Once the dialog is submitted, the old screen goes to FreeUnpaidDashboardActivity and the saved email is old1@mail.example. Nothing shows that the account is then usable from the other screen on the same phone. A typed login there should give FreeUnpaidDashboardActivity; if the server still tied the account to another device, the route would probably be null and the assertion would fail.

After a password reset, the test shows that secret1 is refused by the old screen. The same input on LoginActivityChanged should also return null. Here clearing isLogin inside the helper does some work: a null has to mean that the typed password was turned down, and a flag left by some earlier login must not be able to move the screen on. I assert only the route and leave the toast alone, because I have no firm ground for the exact text on that screen.

The remaining gap is more interesting. The progress test only ever uses one account, so it cannot tell a route that follows the account just typed in from one that follows values left on the phone by the previous login. With a single account those are the same. Two accounts at different steps separate them: old4@mail.example skips its gift code and old5@mail.example does not.

In that test old5 signs in first on the old screen and reaches FreeUnpaidDashboardActivity, then old4 does the same on LoginActivityChanged, and the skip is posted with the token saved at that point. From then on old4 must give PaymentDisplayActivityChanged and old5 FreeUnpaidDashboardActivity, on the old screen and then on the changed one. Going from old4 back to old5 is the direction that would expose a leftover payment step. On the old screen I also check the saved email after each login, since the forced logout test already relies on that key there. Having old4 sign in just before the post matters as well, because otherwise the token could belong to old5 and the wrong account would advance.

A few expectations rest on the app and not on this file. That the old screen uses PaymentDisplayActivityChanged for the skipped gift code, and that LoginActivityChanged uses PaymentSuccessfullActivityCHanged after payment, follows from the header's claim that both route by the same progress, but it still has to be checked by running the tests. The same goes for signing up two accounts in a row before any login. If one of these fails, it is a real difference between the screens worth looking at, not a reason to weaken the assertion.

The existing login helper keeps its signature and its answer, so anything else that calls it is unaffected. All current expectations stay, including the two for the reopened screen. The header comment has to change, because the progress test is no longer the last one and there is a second login helper to describe. The comment on the payment step speaks only of the old screen, and the one on the skipped gift code still mentions clearing isLogin by hand, so both need to match what the test then does.

@@ -2,9 +2,10 @@
  * Tests LoginActivity, which is reached by pressing back in SignUpActivity, and checks how both
  * login screens choose their next screen from the account's progress on the server. The open
  * helper reaches this screen. The login helper fills its fields, taps sign in and returns the
- * activity it routes to, or null when the screen stays. The last test moves one account through
- * skipping the gift code, paying and choosing desired-baby categories, and checks the route after
- * each step.
+ * activity it routes to, or null when the screen stays; loginChanged does the same on
+ * LoginActivityChanged. One test moves an account through skipping the gift code, paying and
+ * choosing desired-baby categories, and signs in on both screens after each step. Another keeps
+ * two accounts at different steps on one phone and signs in to them in turn.
  */
 package com.gs.garbhsanskarguru.account;
 
@@ -61,6 +62,20 @@
         return App.route(a);
     }
 
+    /**
+     * The same as login, but on a newly opened LoginActivityChanged. Clears isLogin first, so the
+     * screen waits for the typed email and password instead of moving on from an earlier login.
+     * To check what a reopened screen does by itself, use LoginTest.open directly.
+     *
+     * <p>Returns App.route's answer, so null means the screen stayed put after sign in.
+     */
+    static Class<?> loginChanged(String email, String password) {
+        AppController.cc.savePrefBoolean("isLogin", false);
+        Activity a = LoginTest.open();
+        LoginTest.type(a, email, password);
+        return App.route(a);
+    }
+
     @Test
     public void forcesOutTheOtherDeviceThenLogsIn() {
         String me = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -81,6 +96,8 @@
         force.findViewById(R.id.btn_submit).performClick();
         assertEquals(FreeUnpaidDashboardActivity.class, App.route(login));
         assertEquals("old1@mail.example", AppController.cc.loadPrefString("email"));
+        // The account now belongs to this phone, so the other login screen opens it as well.
+        assertEquals(FreeUnpaidDashboardActivity.class, loginChanged("old1@mail.example", "secret1"));
     }
 
     @Test
@@ -95,36 +112,59 @@
         forgot.findViewById(R.id.btn_submit).performClick();
         App.settle(400);
         assertEquals("A new password has been sent to your e-mail address.", ShadowToast.getTextOfLatestToast());
-        // After the reset, the old password secret1 no longer opens the account.
+        // After the reset, the old password secret1 no longer opens the account on either screen.
         assertEquals(null, login(login, "old2@mail.example", "secret1"));
+        assertEquals(null, loginChanged("old2@mail.example", "secret1"));
     }
 
     @Test
     public void bothLoginScreensRouteByTheAccountsProgress() throws Exception {
         App.signUp("old3@mail.example", "pregnent", 100);
-        Activity login = LoginTest.open();
-        LoginTest.type(login, "old3@mail.example", "secret1");
-        assertEquals(FreeUnpaidDashboardActivity.class, App.route(login));
-        // Skips the gift code on the server and clears isLogin so the next login starts fresh.
-        // Both the login and a reopened screen then go to the payment screen.
+        // The old screen signs in first at every step, so the last login before each post is the
+        // one on LoginActivityChanged.
+        assertEquals(FreeUnpaidDashboardActivity.class, login(open(), "old3@mail.example", "secret1"));
+        assertEquals(FreeUnpaidDashboardActivity.class, loginChanged("old3@mail.example", "secret1"));
+        // Skips the gift code on the server. A login on either screen and a reopened screen then
+        // go to the payment screen.
         App.post("/paid/skipgiftcode", AppController.cc.loadPrefString("token"), "");
-        AppController.cc.savePrefBoolean("isLogin", false);
-        login = LoginTest.open();
-        LoginTest.type(login, "old3@mail.example", "secret1");
-        assertEquals(PaymentDisplayActivityChanged.class, App.route(login));
+        assertEquals(PaymentDisplayActivityChanged.class, login(open(), "old3@mail.example", "secret1"));
+        assertEquals(PaymentDisplayActivityChanged.class, loginChanged("old3@mail.example", "secret1"));
         // Reopening LoginActivityChanged right after that login, without typing anything, also
         // lands on payment.
         assertEquals(PaymentDisplayActivityChanged.class, App.route(LoginTest.open()));
 
         // A zero-amount demo payment, sent with the saved user id and unique id, moves the account
-        // on; the old screen then routes to the payment-success screen.
+        // on; both screens then route to the payment-success screen.
         App.post("/paid/user_payment_success", AppController.cc.loadPrefString("token"), "id=" + AppController.cc.loadPrefString("user_id") + "&amount=0&which_user=demo_user&unique_id="
                 + AppController.cc.loadPrefString_3("unique_id"));
         assertEquals(PaymentSuccessfullActivityCHanged.class, login(open(), "old3@mail.example", "secret1"));
+        assertEquals(PaymentSuccessfullActivityCHanged.class, loginChanged("old3@mail.example", "secret1"));
         // Choosing desired-baby categories 1 and 2 is the final step; after it, both screens go to
         // the home menu.
         App.post("/paid/selectdesirebabby", AppController.cc.loadPrefString("token"), "activity=1,2&activity_gun=1");
         assertEquals(MenuHomeActivity.class, login(open(), "old3@mail.example", "secret1"));
         assertEquals(MenuHomeActivity.class, App.route(LoginTest.open()));
+        // Typing the login into LoginActivityChanged leads there too, not only reopening it.
+        assertEquals(MenuHomeActivity.class, loginChanged("old3@mail.example", "secret1"));
+    }
+
+    @Test
+    public void twoAccountsOnOnePhoneEachFollowTheirOwnProgress() throws Exception {
+        App.signUp("old4@mail.example", "pregnent", 100);
+        App.signUp("old5@mail.example", "pregnent", 100);
+        assertEquals(FreeUnpaidDashboardActivity.class, login(open(), "old5@mail.example", "secret1"));
+        // old4 signs in last, so the saved token is its own and only old4 skips the gift code.
+        assertEquals(FreeUnpaidDashboardActivity.class, loginChanged("old4@mail.example", "secret1"));
+        App.post("/paid/skipgiftcode", AppController.cc.loadPrefString("token"), "");
+
+        // Each login follows the account typed in, not the one that used the phone before it.
+        assertEquals(PaymentDisplayActivityChanged.class, login(open(), "old4@mail.example", "secret1"));
+        assertEquals("old4@mail.example", AppController.cc.loadPrefString("email"));
+        assertEquals(FreeUnpaidDashboardActivity.class, login(open(), "old5@mail.example", "secret1"));
+        assertEquals("old5@mail.example", AppController.cc.loadPrefString("email"));
+
+        // The same two accounts in the same order on LoginActivityChanged.
+        assertEquals(PaymentDisplayActivityChanged.class, loginChanged("old4@mail.example", "secret1"));
+        assertEquals(FreeUnpaidDashboardActivity.class, loginChanged("old5@mail.example", "secret1"));
     }
 }
